A track stream decides when a loader failure is reported through maybeThrowError using a fixed rule. The loader's exception is rethrown only once its error count exceeds 6 when the host's loadState is 7, and 3 otherwise. Whoever creates the stream cannot change this.

Some tracks should fail sooner, for example a live track where waiting through several retries only stalls playback. Others should tolerate more transient errors before giving up. Creators of the stream need a way to choose the tolerated error count for each stream. Streams created as they are today must keep the current behaviour exactly.

Today maybeThrowError checks two error sources in order. First it rethrows the error stored on the track's ChunkQueue as a SessionException. Then it looks at the host's loader. A direct ioError on the loader is thrown at once. A LoadErrorInfo is thrown only when its errorCount is strictly greater than a threshold, and that threshold is computed inline as 6 when sampleHost.loadState equals 7 and as 3 otherwise. Nothing outside the method can influence it. The only constructor takes a source and a trackIndex and nothing else.

That is the gap. The retry tolerance is a policy choice that belongs to whoever creates the stream. The creator knows whether the track should give up quickly or ride out flaky loads, yet the choice is buried as two literals inside the error check. A caller that wants a stricter or looser limit has no way to ask for it short of subclassing, and the class is final.

I want an optional per-stream setting: a minimum number of loader errors to tolerate before the loader's exception surfaces. It should be immutable like source and trackIndex, so I make it a public final field set in the constructor. The existing two-argument constructor stays and delegates with a sentinel value that means "use the loadState-dependent default". Every current construction site therefore behaves exactly as before. I expose the sentinel as a public constant so callers can pass it explicitly. A negative sentinel, -1, cannot collide with a meaningful count, since a count below zero makes no sense.

I considered keeping the default rule and only offsetting it, or supplying separate values for the two loadState cases. Both options tie the public setting to the host's internal states, which this class only compares against the literal 7. A single override that replaces the rule wholesale is easier to explain. The default path still reproduces the current 6-or-3 behaviour when nothing is configured.

The threshold computation moves into a small private helper that takes the SampleHost. If minRetryCount is not the sentinel it returns that value; otherwise it returns sampleHost.loadState == 7 ? 6 : 3, exactly as now. maybeThrowError then calls the helper where it used to compute the value inline. The order of checks stays as it is. The queue's stored error still comes first, then the loader's ioError, then the counted LoadErrorInfo, and the strict comparison errorCount > threshold is unchanged. Only the source of the threshold moves.

The new constructor validates its argument with Checks.check, which the file already uses in skipTo. It accepts any non-negative value or the sentinel. Anything else, such as -2, is rejected, which probably surfaces as an unchecked failure from Checks. Zero is allowed and means the loader exception is rethrown as soon as the error count reaches 1, because 1 > 0. That is a legitimate "fail on first error" setting.

Some examples. With the default and loadState 7, errorCount 7 throws and errorCount 6 does not, both now and afterwards. With loadState other than 7, errorCount 4 throws under the default. If the stream is built with minRetryCount 5, the same errorCount 4 no longer throws, errorCount 6 does, and loadState no longer matters. With minRetryCount 0 and loadState 7, errorCount 1 throws where the default would wait until 7.

skipTo, readData and isReady do not touch the threshold, so they stay as they are. The ioError branch is also unaffected: a direct IOException on the loader is thrown regardless of the setting. That seems right, because the setting is about counted retries, not about outright failures.

Comments need updating. The inline comment in maybeThrowError states the 6-or-3 rule as unconditional, and that becomes false once a value can be configured. I rewrite it to say the configured count applies, with the old rule as the default, and I document the rule on the helper instead. The file header describes maybeThrowError as reporting stored or loader errors, and I add that the loader threshold can be set per stream.

A test should pin down several things. The two-argument constructor keeps the 6-or-3 boundaries for both loadState cases. An explicit count overrides them in both directions, and errorCount equal to the configured value does not throw while one above it does. Zero throws on the first counted error. The queue's stored error still wins over a loader error. A value below the sentinel is refused at construction.

@@ -2,19 +2,32 @@
  * Reads queued samples for one track of a SampleHost, using the ChunkQueue at trackIndex. readData
  * and skipTo return early when the host is disabled and prepare the track first. They then inspect
  * the queue's read and write indices under the queue's lock and advance readIndex as samples are
- * consumed or skipped. isReady and maybeThrowError report readiness and stored or loader errors.
+ * consumed or skipped. isReady and maybeThrowError report readiness and stored or loader errors;
+ * the number of loader errors tolerated before they are reported can be set per stream.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrackSampleStream implements SampleReader {
+    // Passed as minRetryCount to keep the threshold that depends on the host's loadState.
+    public static final int DEFAULT_RETRY_COUNT = -1;
+
     public final SampleHost source;
     public final int trackIndex;
+    public final int minRetryCount;
 
     public TrackSampleStream(SampleHost source, int trackIndex) {
+        this(source, trackIndex, DEFAULT_RETRY_COUNT);
+    }
+
+    // minRetryCount is the number of loader errors tolerated before maybeThrowError rethrows the
+    // loader's exception, or DEFAULT_RETRY_COUNT for the loadState-dependent default.
+    public TrackSampleStream(SampleHost source, int trackIndex, int minRetryCount) {
+        Checks.check(minRetryCount >= 0 || minRetryCount == DEFAULT_RETRY_COUNT);
         this.source = source;
         this.trackIndex = trackIndex;
+        this.minRetryCount = minRetryCount;
     }
 
     @Override
@@ -167,9 +180,9 @@
             if (error != null) {
                 throw (SessionException) error.cause;
             }
-            // The loader's error count must exceed 6 when loadState is 7 and 3 otherwise; with
-            // loadState 7, a count of 7 throws and a count of 6 does not.
-            int i2 = sampleHost.loadState == 7 ? 6 : 3;
+            // The loader's error count must exceed the threshold from retryThreshold: the
+            // configured minRetryCount, or by default 6 when loadState is 7 and 3 otherwise.
+            int i2 = retryThreshold(sampleHost);
             FieldHolder fieldHolder = sampleHost.loader;
             IOException iOException = (IOException) fieldHolder.ioError;
             if (iOException != null) {
@@ -187,6 +200,16 @@
         }
     }
 
+    // Returns the number of loader errors tolerated before the loader's exception is rethrown:
+    // minRetryCount when one is configured, otherwise 6 when loadState is 7 and 3 otherwise. With
+    // the default and loadState 7, a count of 7 throws and a count of 6 does not.
+    private int retryThreshold(SampleHost sampleHost) {
+        if (this.minRetryCount != DEFAULT_RETRY_COUNT) {
+            return this.minRetryCount;
+        }
+        return sampleHost.loadState == 7 ? 6 : 3;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
